Event reports can tell the caller the wrong outcome. A reply with an HTTP error status counts as a success whenever its body happens to parse as JSON, so a refused report looks delivered. If the caller's own success handling throws, the same report is then also announced as failed.

Any status outside 2xx should be a failure with the HTTP code and an error code of its own, whatever the body holds. Each report should get one outcome, and an exception from success handling should only be logged. Existing error codes and messages stay for 2xx replies, and callers should find the codes documented.

The response handling decides what the caller learns about a report, and at present it decides from the body alone. It reads the body, parses it into an EventReportResponseBean, and calls onSuccess if the result is not null. response.getCode() is used only as an argument to onFail, once something else has already gone wrong. Nothing compares it with the success range, so the status never influences the outcome by itself.

Take a 503 whose body is {"a":1}. JSON.parseObject gives a non-null bean, because unknown keys do not make it fail, and the present code calls onSuccess. With the new code the same reply gives onFail with 503, -3 and a message ending in "http status 503". A 502 with an HTML page does fail today, but by accident: the parser throws and the caller gets -1, which says the reply is unreadable rather than that the report is refused. It also becomes -3.

The second problem is where onSuccess sits. It is called inside the try whose catch block calls onFail. If the caller's callback runs within onSuccess, which is probably so, a bug in that callback lands in this catch. For a 200 with body {} and a callback that throws, the caller gets its success and then onFail with 200 and -1 for the same report. The log line blames parsing, which sends whoever reads it to the wrong place. The onFail for a null bean sits in the same try and can be repeated in the same way.

Both faults come from one block doing reading, parsing, judging and delivering together. I therefore separate them: the try keeps only the reading and parsing, and every decision about the outcome comes after it. Adding a status check at the top of the existing try would be smaller, but its onFail would sit under the same catch and could be repeated. It would fix the first fault and leave the second.

I take the status from getCode() and compare it with 200 and 300, since this method already relies on that call. The body is still read and logged when the status is an error. Returning before the read would lose the text that explains a refusal, and it might also leave the body unconsumed, which matters for some HTTP clients. What I skip for such a reply is the parse, because its result would not be used.

Reading can itself throw on an error reply, for example when the connection drops halfway through a 500. The catch block therefore chooses its code from the status: -3 when the status is outside 2xx, -1 otherwise. That keeps the rule simple for callers, since a refusal is always -3 however broken its body is. The message in that case is still built from the exception, as it is now. For a 2xx reply nothing changes in the failure paths: a malformed body gives -1, and an empty string, which parses to null, gives -2 with its present text.

Success delivery moves into a small method with its own catch that only logs. Letting the exception escape is the other option, but the present code swallows it, and I do not want a faulty callback to start bringing down whichever thread handles the response. An exception thrown by the caller's failure handling after an empty reply is different: it now leaves this method instead of triggering a second onFail. That matches the missing-response branch, where onFail already stands outside any try.

The codes become public constants, because they arrive in the caller's callback and the numbers alone explain little. The existing values -1 and -2 keep their meaning, and -3 is new in this class. I still have to check that the shared request code does not already give -3 another meaning. The missing-response branch keeps its literal pair of -1 values and its "responseNull" text. I also document the outcomes on request(), since that is where a caller hands over the callback.

The sign-in manager uses this class for its LOGIN and SIGNOUT reports, and it passes the event name and parameters through the constructor and then calls request(). None of those signatures move, so it compiles as it is. What it may notice is a failure where it used to get a success on an error status, which is the purpose here. I leave alone any result code the gateway may carry inside a 2xx body, because the bean still goes to the caller, who can judge it.

Tests should pin the table of outcomes. A 503 with a parseable body gives exactly one failure with 503 and -3 and no success, and a 500 whose body cannot be read gives -3 as well. The boundaries deserve cases of their own: 199 and 300 fail, 200 and 299 succeed with a valid body. On a 200, malformed JSON still gives -1 and an empty body still gives -2. Finally, a success callback that throws must be called once, with no failure after it and no exception leaving parseResponseBody.

@@ -3,8 +3,8 @@
  * client.hms.gs.eventReport. The constructor stores the event name and parameters. request() puts
  * them into a map with the method name and a fresh request id, hands the map and the caller's
  * client info to JGWRequest.createRequestData, logs the map and sends it asynchronously.
- * parseResponseBody later turns the reply into an EventReportResponseBean or a failure for the
- * callback.
+ * parseResponseBody later turns a 2xx reply into an EventReportResponseBean for the callback. Any
+ * other status, and a reply that cannot be used, becomes a failure with one of the FAIL_ codes.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.impl.request;
 
@@ -35,6 +35,16 @@
     public static final String EVENT_JOS_LOGIN = "LOGIN";
     public static final String EVENT_JOS_SIGNOUT = "SIGNOUT";
 
+    /**
+     * Error codes the callback gets next to the HTTP code when a report fails.
+     */
+    // No response at all, or a 2xx reply that could not be read or parsed.
+    public static final int FAIL_UNREADABLE = -1;
+    // A 2xx reply whose body parses to null.
+    public static final int FAIL_EMPTY_REPLY = -2;
+    // A reply with a status outside 2xx, whatever its body holds.
+    public static final int FAIL_HTTP_STATUS = -3;
+
     private String eventStr;
     private String eventParams;
 
@@ -57,24 +67,40 @@
             onFail(-1, -1, "responseNull");
             return;
         }
+        int httpCode = response.getCode();
+        boolean accepted = httpCode >= 200 && httpCode < 300;
+        EventReportResponseBean entityBean;
+        // Only reading and parsing belong in this try. The callback is told the outcome after it,
+        // so an exception from the callback cannot cause a second outcome.
         try {
             String responseResult = string(response.getBody());
             FastLogUtils.iF(TAG, TAG + " response: " + responseResult);
-            EventReportResponseBean entityBean = JSON.parseObject(responseResult, EventReportResponseBean.class);
-            // A body that parses to null fails with the HTTP code and -2, so callers can tell it
-            // apart from the -1 used when reading or parsing throws.
-            if (entityBean == null) {
-                FastLogUtils.iF(TAG, TAG + " parse response to Object is null.");
-                onFail(response.getCode(), -2, TAG +  " parse response to Object is null.");
-                return;
-            }
-            onSuccess(entityBean);
+            // The body of a refused report is logged, but not taken as a reply.
+            entityBean = accepted ? JSON.parseObject(responseResult, EventReportResponseBean.class) : null;
         } catch (Exception e) {
             FastLogUtils.eF(TAG, TAG + " parse response exception:" + e);
-            onFail(response.getCode(), -1, TAG + e.getMessage());
+            onFail(httpCode, accepted ? FAIL_UNREADABLE : FAIL_HTTP_STATUS, TAG + e.getMessage());
+            return;
         }
+        if (!accepted) {
+            FastLogUtils.eF(TAG, TAG + " http status " + httpCode);
+            onFail(httpCode, FAIL_HTTP_STATUS, TAG + " http status " + httpCode);
+            return;
+        }
+        // A body that parses to null has its own code, so callers can tell it apart from a body
+        // that could not be read or parsed.
+        if (entityBean == null) {
+            FastLogUtils.iF(TAG, TAG + " parse response to Object is null.");
+            onFail(httpCode, FAIL_EMPTY_REPLY, TAG + " parse response to Object is null.");
+            return;
+        }
+        deliverReply(entityBean);
     }
 
+    /**
+     * Sends the event. The callback gets the parsed reply only for a 2xx status; otherwise it gets
+     * the HTTP code, or -1 without a response, together with one of the FAIL_ codes.
+     */
     public void request(CpClientInfo cpClientInfo, RequestCallback<EventReportResponseBean> mCallBack) {
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("method", METHOD);
@@ -86,4 +112,16 @@
         FastLogUtils.iF(TAG, TAG + " params:" + JSON.toJSONString(infoMap));
         async(infoMap, mCallBack);
     }
+
+    /**
+     * Hands over the reply. The report itself has succeeded by now, so an exception thrown while
+     * the callback handles it is logged and not turned into a failure.
+     */
+    private void deliverReply(EventReportResponseBean entityBean) {
+        try {
+            onSuccess(entityBean);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, TAG + " success callback exception:" + e);
+        }
+    }
 }
